The highlight tool hands its pointer image to the toolkit at whatever size the file has, with the hotspot fixed at (10,10). Where the platform wants another cursor size, the toolkit resizes the image itself, with no promise about quality. If the image cannot be loaded, the pointer can vanish over the page.

The highlight pointer should appear undistorted at a size the platform supports: never enlarged, shrunk in proportion only when it must be, and with the hotspot on the same spot of the picture. Where no custom pointer is possible, users should get the standard crosshair.

Today getCursor fetches cursors/cursor_highlight.png from the session, passes it straight to createCustomCursor with new Point(10, 10) and the name "Hilight", and keeps the result in currentCursor. Nothing there asks which cursor sizes the platform supports or checks that the image has arrived. The code relies on the toolkit to make something usable of whatever it receives.

That reliance is the cause of the trouble. The Toolkit documentation says that an image whose dimensions are not a supported size gets resized by the implementation, without any guarantee of quality, and it recommends calling getBestCursorSize first and supplying an image that fits. It also says that the hotspot must lie inside the best size, and that an invalid image gives a completely transparent cursor with its hotspot at (0, 0). For a tool whose whole use is marking a region with the pointer, a blurred glyph is a nuisance and an invisible one makes the tool nearly unusable.

Suppose the image is 32 by 32. On a platform whose best size for that is 64 by 64, the present lines leave the toolkit to blow the glyph up to twice its size. With the new lines I draw the glyph at its own 32 by 32 in the top left corner of a transparent 64 by 64 image, so no conversion is left to do. The scale is 1, so the hotspot remains (10, 10) and still lands on the same pixel of the glyph.

Now take the same image with a best size of 16 by 16. The present code still passes (10, 10), a coordinate chosen for the full picture, alongside an image that has to shrink. The new code computes a scale of 0.5, draws the glyph at 16 by 16 and passes (5, 5), which is the same spot in the smaller picture. With a best size of 48 by 24 the smaller ratio wins: the scale is 0.75, the glyph becomes 24 by 24 without being stretched sideways, and the hotspot is (7, 7) after truncation.

I considered simply scaling to the best size in both directions, which would be shorter. It would only move the toolkit's conversion into this class, though, and a small bitmap enlarged by us looks no better than one enlarged by the toolkit. Padding with transparent pixels avoids the resampling altogether, so I cap the scale at 1 and shrink only when there is no room. Shipping several image files would be the other route, but that needs new resources and still leaves sizes nobody drew.

When the best size equals the image size, I hand the toolkit the very image the session returned, with (10, 10) and the same name, exactly as now. Those users should see no difference, and there is no reason to redraw an image that already fits.

The size question can only be answered once the image has loaded, since an Image fetched through the toolkit may load lazily and report a width of -1. ImageIcon waits for the load in its constructor and then reports a status and dimensions, so I use it rather than managing a MediaTracker by hand. If the status is anything but COMPLETE, or the session gives no image, the tool uses the predefined crosshair. I prefer that to the default arrow because it suits dragging out a rectangle and still signals that a tool is active.

The crosshair also covers a best size of 0 by 0, which is how the toolkit says that custom cursors are not supported at all. That check has to come before the scale is computed, because a zero size would otherwise lead to a BufferedImage with no width, and its constructor rejects that. In a headless environment getBestCursorSize throws HeadlessException, and createCustomCursor is documented to do the same, so that case does not get worse.

The cursor is still built once per tool instance. I keep the crosshair in currentCursor too, instead of trying the image again on every call: getCursor is probably asked often while the pointer moves, and a resource that failed once will most likely fail again. The comment above the method should say so, and the explanation of the hotspot belongs with the two constants that now hold it. Truncating the scaled hotspot keeps it inside the best size as long as (10, 10) is inside the image, which is what the existing comment says it is.

Callers need no change. The toolbars create the tool with its no-argument constructor and the image view refers to the class itself, and neither of those is affected. The new methods are private, and all toolkit work stays behind getCursor, so merely constructing the tool, as the document tests do, still needs no cursor support.

A test should pin the hotspot and the drawn size for a best size that is equal, larger, smaller and of a different shape, plus the crosshair for a 0 by 0 size and for a broken image. The drawing step depends only on an image, its dimensions, the scale and the target size, so it can be checked pixel by pixel: transparent outside the glyph, unscaled inside it when there is room. Checking the complete cursor needs a real display or a substitute Toolkit, so that part has to be looked at by hand on a platform with large cursors.

@@ -1,13 +1,19 @@
 package oracle.imaging.ui.applets.toolbars.annotations;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 import oracle.imaging.rendering.surfaces.annotations.Hilight;
@@ -25,22 +31,51 @@
    */
   private KeyStroke hotkey = KeyStroke.getKeyStroke(KeyEvent.VK_I,  InputEvent.CTRL_MASK);
   private Cursor currentCursor;
+
+  /**
+   * The pixel of the unscaled cursor image that marks the pointer position.
+   */
+  private static final int HOTSPOT_X = 10;
+  private static final int HOTSPOT_Y = 10;
   
   public HilightToolbar() {
     super();
   }
   
   /**
-   * The cursor image is loaded from the session's resources only once; the hotspot at (10,10) is
-   * the pixel of the image that marks the pointer position.
+   * The cursor image is loaded from the session's resources only once; the cursor made from it is
+   * kept, even when it is only the crosshair.
    */
   public Cursor getCursor(ImagingSession session) {
     if (currentCursor == null) {
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Image crsr = session.getResourceImage("cursors/cursor_highlight.png");
-      currentCursor = tk.createCustomCursor(crsr, new Point(10, 10), "Hilight");
+      currentCursor = createHilightCursor(session.getResourceImage("cursors/cursor_highlight.png"));
     }
     return currentCursor;
+  }
+
+  /**
+   * Builds the cursor at a size the platform supports, so that the toolkit has nothing to resize.
+   * The crosshair is used when the image does not load or custom cursors are not supported.
+   */
+  private Cursor createHilightCursor(Image crsr) {
+    ImageIcon loaded = crsr == null ? null : new ImageIcon(crsr);
+    if (loaded == null || loaded.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+    int width = loaded.getIconWidth();
+    int height = loaded.getIconHeight();
+    Toolkit tk = Toolkit.getDefaultToolkit();
+    Dimension best = tk.getBestCursorSize(width, height);
+    if (best.width <= 0 || best.height <= 0) {
+      return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    }
+    if (best.width == width && best.height == height) {
+      return tk.createCustomCursor(crsr, new Point(HOTSPOT_X, HOTSPOT_Y), "Hilight");
+    }
+    // never enlarge: spare room is left transparent
+    double scale = Math.min(1.0, Math.min((double) best.width / width, (double) best.height / height));
+    Point hotspot = new Point((int) (HOTSPOT_X * scale), (int) (HOTSPOT_Y * scale));
+    return tk.createCustomCursor(fitToCursorSize(crsr, width, height, scale, best), hotspot, "Hilight");
   }
 
 
@@ -97,4 +132,19 @@
   public void setHotkey(KeyStroke hotkey) {
     this.hotkey = hotkey;
   }
+
+  /**
+   * Draws the image, scaled evenly, into the top left corner of a transparent image of the given
+   * size.
+   */
+  private static Image fitToCursorSize(Image image, int width, int height, double scale, Dimension size) {
+    int drawnWidth = Math.max(1, (int) Math.round(width * scale));
+    int drawnHeight = Math.max(1, (int) Math.round(height * scale));
+    BufferedImage fitted = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = fitted.createGraphics();
+    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    g.drawImage(image, 0, 0, drawnWidth, drawnHeight, null);
+    g.dispose();
+    return fitted;
+  }
 }
